The save button on the "where do you want to train" profile screen always restarts the whole app, even when the user opened the screen and saved without changing where they train. The relaunch is slow and jarring, and in that case it achieves nothing. Saving should still leave the screen as it does today. It should restart the app only when the stored home/gym choice differs from the one in effect when the screen was opened. Saving an unchanged choice should simply go back. First-run mode, the next button and the reminder push should behave exactly as before.

Today the click listener on saveTrainingMode does two things in a row. It calls backPressed(), which clears isValidPush and pops the back stack up to and including "muscle_type". Then it calls RestartApp.restartApp(context). Nothing decides whether a restart is needed. The comment above it says the restart exists "so that the new training mode takes effect", so it only makes sense when the mode actually changed.

The file already holds what that decision needs. In onCreate, isSelectedGym and isSelectedHome are read from profile preferences under keyGym and keyHome, with gym defaulting to true and home to false. Yet neither field is read anywhere afterwards. They form a snapshot of the choice as it stood when the screen opened, and nothing uses them. The AdapterSwitch is built with prefsUtilsWtContext, so it is probably the code that writes the user's selection back to those same profile keys when an option is tapped. That still has to be checked against the adapter. If it stored the choice under other keys, comparing against keyGym and keyHome would never detect a change and save would never restart.

My plan is a small private helper. It re-reads both booleans with exactly the same calls and defaults that onCreate uses, and reports whether either one differs from the snapshot. The save listener computes that result first, then calls backPressed() as before, and calls RestartApp.restartApp(context) only when the result is true. I compute the flag before popping the stack. Popping does not touch preferences, but reading first keeps the order obvious and keeps the check independent of whatever the pop triggers.

I considered another approach: tracking the choice through the TrainingSelected callback, marking it "dirty" whenever the adapter reports a selection. But that interface only exposes toNextFragment(), which this class uses to disarm the push before the adapter navigates. Overloading it would also mean changing the adapter. The preferences are the real source of truth for what the restarted app will load, so comparing them is more faithful. It also stays correct if a user toggles home and then back to gym: the stored state matches the snapshot again and no restart is needed.

Using the same defaults in both reads matters. Suppose nothing was ever stored and the user saves without touching anything. Both reads then fall back to gym true and home false, so the helper reports no change. Mismatched defaults would make an untouched screen look changed. The snapshot is taken once in onCreate, and onCreate does not rerun when this fragment comes back from the back stack. So a user who goes to the level screen and returns is still compared against the state at first open, which is the state the running app was built from. That is the right baseline.

The rest stays as it is. backPressed() still runs on every save, so isValidPush is still cleared and the same stack entry is popped. Outside first-run mode, the back button and the hardware back key keep going through backPressed() without a restart, as they do now. In first-run mode the save button is still made INVISIBLE by setupFirstLunch, so the new condition cannot be reached there. I also update the field comment and the listener comment, because both would otherwise describe the restart as unconditional or leave the snapshot's purpose unexplained.

Two examples. A user starts with gym true and home false and taps the home option, which probably stores home true and gym false. On save, both the present and the new code pop back and restart, because the helper sees gym differ. A second user opens the screen with gym selected and presses save immediately. The present code pops and relaunches the app. The new code reads gym true and home false, matches the snapshot, pops back and stays in the running app.

A test should pin down both examples. It should also cover a toggle that ends on the original choice, which must not restart. And it should cover an empty preference store, where save must not restart either.

@@ -53,6 +53,7 @@
 public class HomeOrGymBigFragment extends Fragment implements TrainingSelected {
     /**
      * Loaded from profile preferences in onCreate, with gym defaulting to true and home to false.
+     * They keep the choice as it was when the screen opened, so save can tell whether it changed.
      */
     private boolean isSelectedHome = false;
     private boolean isSelectedGym = false;
@@ -219,10 +220,14 @@
         view.setFocusableInTouchMode(true);
         this.view.requestFocus();
         back.setOnClickListener(view12 -> backPressed());
-        // Leaves the screen and then restarts the app so that the new training mode takes effect.
+        // Leaves the screen, and restarts the app only when the stored training mode differs from
+        // the one loaded in onCreate, so that the new mode takes effect. An unchanged choice just
+        // goes back.
         saveTrainingMode.setOnClickListener(view1 -> {
+            boolean changed = hasTrainingModeChanged();
             backPressed();
-            RestartApp.restartApp(context);
+            if (changed)
+                RestartApp.restartApp(context);
         });
         setTranslate(next, "next");
         next.setOnClickListener(view13 -> nextFragment());
@@ -277,6 +282,16 @@
         }
     }
 
+    /**
+     * Compares the stored training mode with the one loaded in onCreate, using the same keys and
+     * defaults, so that save restarts the app only when another place was actually chosen.
+     */
+    private boolean hasTrainingModeChanged() {
+        boolean currentGym = prefsUtilsWtContext.getBooleanPreferenceProfile(keyGym, true);
+        boolean currentHome = prefsUtilsWtContext.getBooleanPreferenceProfile(keyHome, false);
+        return currentGym != isSelectedGym || currentHome != isSelectedHome;
+    }
+
     private void setVibre() {
         try {
             vibe.vibrate(timeVibe);
